The HOD conveyance list shows the parsed claims, but tapping a row does nothing. The head of department has no way to see everything the server sent for one claim in a single place: SSN, name, department, month, dates, status, control number and outcome. There is also no easy way to take the control number out of the app to quote it elsewhere. Tapping a row should open a readable summary of that claim, with a way to copy its control number. Empty fields should show a placeholder, and a claim with no control number should not put an empty value on the clipboard.

Today parseData walks the first JSON array from the JsonStringItem singleton. For each row whose respcode is "1" and whose msg matches "Success" it fills a HodConItems with nine values taken from the keys SSN, NAME, DEPARTMENT, MONTH, DATE_FROM, CURRDATE, Status, Control_no and OutCome. It adds the item to conleave and sets a fresh HodConDataAdapter on listView. onCreateView binds listView and no_Of_leave and then calls parseData. Nothing registers an item click listener, so a row on screen is display only.

The gap is that the fragment has all nine values for every row but gives no way to see them together. The adapter's row layout probably shows only some of them. The control number and outcome are the fields an approver is most likely to want to read in full or pass on. Taps on the list go nowhere, and the only place the values exist afterwards is inside the model objects.

I want a tap on a row to open a dialog listing every field of that claim, with a neutral button that copies the control number to the clipboard. The fragment already works with the platform toolkit directly: Toast, ListView, getActivity. So the platform AlertDialog, ClipboardManager and ClipData fit without pulling in another library. AdapterView.OnItemClickListener is the natural hook on a ListView. I register it in onCreateView right after listView is bound, so it exists before parseData sets any adapter.

The real decision is where the dialog reads its values from. One option is to read them back out of the HodConItems in conleave. The file only ever calls the model's setters, though, and the names of its getters probably follow a pattern I would be guessing at. So I keep the raw JSONObject of each successful row in a second list, conRows, next to conleave. The row is added in exactly the same branch, right after conleave.add(hodConItems). That way position i in the adapter, which is built over conleave, always matches position i in conRows. Taking values straight from the JSON with optString, the way the parsing loop already does, keeps the dialog independent of the model and the adapter.

The other option the code suggests is to hang the detail view off the adapter itself. HodConDataAdapter is shared code built over the whole list, and it is probably reused elsewhere. Changing its click behaviour for this one screen is the wrong place. The fragment owns the data and the list view, so the fragment owns the click.

Keeping the two lists aligned has one more requirement. parseData clears conleave at its start so a rebuilt view does not add the same rows twice. conRows has to be cleared in the same spot, or after a view rebuild the adapter would hold N rows while conRows held 2N, and a tap on row 0 would still work but every count would drift. I clear both together and update the comment above to say so.

Rows that take the "Server error" or "No Record Found" toast paths, or carry some other msg, are added to neither list. That already holds for conleave, and it holds the same way for conRows. If the catch block stops parsing part way, both lists keep the rows added before the failure, and those rows stay tappable with correct details.

The dialog text is built one line per field as "label: value". I use labels that follow the JSON keys in plain words: SSN, Name, Department, Month, Date from, Current date, Status, Control no and Outcome. I don't invent meanings the code does not show. optString returns "" for a missing key, so a blank value is shown as "-" instead of a dangling colon. A key that is present with a JSON null gives optString's own string form, the same value the list row already stores in the model, so the dialog agrees with what the fragment parsed. I leave that as it is rather than special-casing it here.

The copy action reads the control number captured when the dialog opened, not at click time, so a reparse in between cannot change what is copied. If that number is empty, it shows a "No control number" toast and leaves the clipboard alone, so the user never silently overwrites the clipboard with nothing. Otherwise it sets a plain-text clip labelled "Control no" and confirms with a "Control number copied" toast. getSystemService can in principle return null, so I check the manager before using it.

For lifecycle edge cases, showConDetails and copyControlNo return early when getActivity() is null. A tap can reach a detached fragment in a pager, and building an AlertDialog or reading a system service with no context would crash. showConDetails also ignores positions outside conRows, which covers any mismatch between what the ListView reports and what the list holds, for example a header added later.

Take a first array with two rows. The first is {"respcode":"1","msg":"Success","SSN":"101","NAME":"A","Control_no":"CN-7","OutCome":"Approved"}. The second is {"respcode":"0"}. Today conleave gets one item, the list shows one row, one "Server error" toast appears, and tapping the row does nothing. With the change, conleave and conRows both hold one entry. Tapping row 0 opens a dialog reading "SSN: 101", "Name: A", "Department: -", "Month: -", "Date from: -", "Current date: -", "Status: -", "Control no: CN-7" and "Outcome: Approved". Pressing the copy button puts "CN-7" on the clipboard.

If the same success row has no Control_no key, the dialog shows "Control no: -". The copy button gives the "No control number" toast and the clipboard keeps whatever it had. Parsing, the summary count in no_Of_leave, the toasts and the adapter setup all behave exactly as before, because the only new work inside parseData is clearing and appending conRows.

Other code constructs this fragment with its no-argument constructor, as ConOdAdapter does with tab2. I don't touch the constructor, the class name or parseData's signature. The new methods are package-private or private helpers, and existing callers see nothing different.

A test should pin a few things down. After parseData on a mixed array, conRows.size() equals conleave.size() and holds only the success rows, in order. Calling parseData twice leaves both lists at the same size rather than doubling. showConDetails with a negative or too-large position does nothing. copyControlNo with an empty string leaves the clipboard unchanged, and with a value it sets a plain-text clip holding exactly that value.

@@ -7,12 +7,18 @@
  */
 package com.alvaza.administrator.alvaza_v2.hodmodule.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,12 @@
      */
     ArrayList<HodConItems> conleave = new ArrayList<>();
 
+    /**
+     * Raw JSON rows behind each entry of conleave, kept at the same positions so a tapped row
+     * can show every field the server sent for it.
+     */
+    ArrayList<JSONObject> conRows = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
         no_Of_leave = (TextView) rootView.findViewById(R.id.no_Of_leave);
         listView = (ListView) rootView.findViewById(R.id.listview_leaveList123);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showConDetails(position);
+            }
+        });
+
 
         parseData();
 
@@ -64,8 +83,10 @@
     void parseData() {
 
 
-        // Clearing first stops a rebuilt view from adding the same rows a second time.
+        // Clearing both lists first stops a rebuilt view from adding the same rows a second time
+        // and keeps their positions aligned.
         conleave.clear();
+        conRows.clear();
         JsonStringItem jsonStringItem = JsonStringItem.getInstance();
         jsonStringItem.getCon_ListArrayFirst();
         jsonStringItem.getCon_ListArraySecond();
@@ -127,6 +148,7 @@
 
 
                         conleave.add(hodConItems);
+                        conRows.add(jobj);
 
                         // A new adapter over the whole list is set after each added row, so the
                         // list on screen always holds every successful row parsed so far.
@@ -162,4 +184,78 @@
 
 
     }
+
+    /**
+     * Opens a dialog with every field of the tapped claim. The copy button puts the control
+     * number on the clipboard so it can be quoted elsewhere.
+     */
+    void showConDetails(int position) {
+
+        if (getActivity() == null || position < 0 || position >= conRows.size()) {
+            return;
+        }
+
+        JSONObject jobj = conRows.get(position);
+        final String controlNo = jobj.optString("Control_no");
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "SSN", jobj.optString("SSN"));
+        appendDetail(details, "Name", jobj.optString("NAME"));
+        appendDetail(details, "Department", jobj.optString("DEPARTMENT"));
+        appendDetail(details, "Month", jobj.optString("MONTH"));
+        appendDetail(details, "Date from", jobj.optString("DATE_FROM"));
+        appendDetail(details, "Current date", jobj.optString("CURRDATE"));
+        appendDetail(details, "Status", jobj.optString("Status"));
+        appendDetail(details, "Control no", controlNo);
+        appendDetail(details, "Outcome", jobj.optString("OutCome"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Conveyance details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy control no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyControlNo(controlNo);
+                    }
+                })
+                .show();
+
+    }
+
+
+    /**
+     * Adds one "label: value" line, showing "-" for a value that is missing or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.isEmpty() ? "-" : value);
+
+    }
+
+
+    /**
+     * Copies the control number to the clipboard; an empty number leaves the clipboard alone.
+     */
+    void copyControlNo(String controlNo) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (controlNo.isEmpty()) {
+            Toast.makeText(getActivity(), "No control number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Control no", controlNo));
+            Toast.makeText(getActivity(), "Control number copied", Toast.LENGTH_SHORT).show();
+        }
+
+    }
 }
